Reading and writing a referral program sends each of the three flags, is_eligible, is_claimable and is_claimed, through the shared Boolean adapter, even when the value is an ordinary true or false. Each account that is parsed or written pays for that detour three times. Ordinary flag values should be handled with less work per object. Results must stay as they are, including nulls, errors for wrongly typed values, and any custom Boolean handling registered with Moshi. A small one-time cost when the adapter is created is acceptable, including trying the registered Boolean handling there.

In fromJson, the branches for indexes 2, 3 and 4 all do the same thing: they call nullableBooleanAdapter.fromJson(reader) and store the result. toJson mirrors this, calling nullableBooleanAdapter.toJson for isEligible, isClaimable and isClaimed after writing each name. A full object therefore costs three Boolean adapter calls in each direction, on top of the string work.

The adapter comes from moshi.adapter, and with a standard Moshi instance it is probably a null-safe wrapper around a very small primitive adapter. That makes two virtual calls to reach a single nextBoolean or value call on an object we already hold. The saving per flag is small, and I don't want to oversell it, but this code runs once per referral program and the flags are most of its fields.

The obvious shortcut is to call reader.nextBoolean() in the three branches and drop the adapter. That is wrong in two ways. These fields are nullable, so a JSON null has to keep reading as null, and whoever builds the Moshi instance may have registered their own Boolean adapter. Such an adapter might accept 1 and 0, or quoted words, and bypassing it would silently change what a response means.

So the direct path has to be limited to the case where it provably gives the adapter's own answer. The token is the first limit: only when reader.peek() returns JsonReader.Token.BOOLEAN do I read the value directly. A null, a number, a string or a nested object still goes to nullableBooleanAdapter, which keeps its tolerance and its exceptions. Peeking consumes nothing, so the adapter finds the reader where it expects it.

The second limit concerns adapters that alter true or false themselves. I settle that once, at construction, by asking the adapter. keepsBoolean passes a literal through fromJsonValue and toJsonValue and checks that both return the same literal. plainBooleans holds only if this works for true and for false. An adapter that reads booleans normally but writes them as 1 and 0 fails the check, and both directions then stay with the adapter. One flag for both directions is slightly conservative, but it is easier to reason about than two.

The check must not make construction fail where it succeeds today. A registered adapter might accept only strings and throw on a real boolean, so keepsBoolean wraps the attempt in runCatching and treats any failure as false. The side effect is that a custom Boolean adapter gets called a few times when this class is constructed, before any JSON arrives. For an adapter that only converts values this is harmless; one that counts its calls or keeps other state would notice, which I accept.

Take an object with is_eligible true, is_claimable null and is_claimed false, and the standard Boolean handling. Today all three values go through nullableBooleanAdapter and give true, null and false. With the new branches, readFlag takes true and false straight from the reader and sends only the null to the adapter, so the fields are again true, null and false, with one adapter call instead of three. Writing that object back works the same way: writeFlag calls writer.value for the two non-null flags, and the null goes to the adapter, so the writer's serializeNulls setting still decides whether it is output.

Now take a Moshi instance whose Boolean adapter inverts its input, with is_claimed set to true. Today the field becomes false. In the new code keepsBoolean(true) sees false come back, plainBooleans is false, and readFlag calls the adapter, so the field is still false. If instead the registered adapter returns true and false unchanged and also turns 1 into true, plainBooleans is true, but is_claimed set to 1 has a number token, so that value still reaches the adapter and becomes true.

I leave slug and code on their adapter. The same trick doesn't carry over, because two literals cover every possible boolean while no set of samples covers every string. A registered String adapter that trims whitespace or maps blanks to null would pass a few probes and then be skipped for exactly the values it exists for. The file's header comment says that values are read through the two shared adapters, so it has to describe the flags separately now.

Tests should pin results rather than speed. With a plain Moshi instance, I would cover true, false, null and a missing key for each flag, plus a string where a boolean belongs, which must still fail as it does today. With custom Boolean adapters, I would cover one that inverts, one that accepts 1 and 0, one that throws on real booleans, and one that changes only the written form. Each should give the same model and the same JSON as going through the adapter for every flag.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an account's referral program as JSON with Moshi. fromJson walks the object
- * once, matches each key against a fixed options table and reads values through one shared
- * nullable String adapter and one shared nullable Boolean adapter. toJson writes the five
- * snake-case keys back in the same order.
+ * once, matches each key against a fixed options table and reads strings through one shared
+ * nullable String adapter. The three flags take a plain true or false straight from the reader if
+ * the shared nullable Boolean adapter would return it unchanged, and use that adapter otherwise.
+ * toJson writes the five snake-case keys back in the same order.
  */
 package media.idn.data.remote.model.account
 
@@ -46,6 +47,18 @@
         "isEligible",
     )
 
+    /**
+     * True when nullableBooleanAdapter reads and writes true and false as themselves. Only then
+     * may the flags bypass it, so a custom Boolean adapter registered with Moshi is still honoured.
+     */
+    private val plainBooleans = keepsBoolean(true) && keepsBoolean(false)
+
+    /** An adapter that rejects the literal counts as one that does not keep it. */
+    private fun keepsBoolean(literal: Boolean): Boolean = runCatching {
+        nullableBooleanAdapter.fromJsonValue(literal) == literal &&
+            nullableBooleanAdapter.toJsonValue(literal) == literal
+    }.getOrDefault(false)
+
     override fun fromJson(reader: JsonReader): AccountResponse.ReferralProgram {
         // Every field starts null, so a key missing from the JSON leaves its field null.
         var slug: String? = null
@@ -68,9 +81,9 @@
                 // A repeated key is read again and its last value wins.
                 0 -> slug = nullableStringAdapter.fromJson(reader)
                 1 -> code = nullableStringAdapter.fromJson(reader)
-                2 -> isEligible = nullableBooleanAdapter.fromJson(reader)
-                3 -> isClaimable = nullableBooleanAdapter.fromJson(reader)
-                4 -> isClaimed = nullableBooleanAdapter.fromJson(reader)
+                2 -> isEligible = readFlag(reader)
+                3 -> isClaimable = readFlag(reader)
+                4 -> isClaimed = readFlag(reader)
             }
         }
         // This checks that the object closes before the model is built.
@@ -85,6 +98,17 @@
         )
     }
 
+    /**
+     * Reads a plain true or false directly. Nulls and all other tokens go to the adapter, which
+     * decides whether to accept them or to throw.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? =
+        if (plainBooleans && reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean()
+        } else {
+            nullableBooleanAdapter.fromJson(reader)
+        }
+
     override fun toJson(writer: JsonWriter, value: AccountResponse.ReferralProgram?) {
         // Null fields inside the value are allowed, but the value itself must not be null.
         if (value == null) {
@@ -95,9 +119,18 @@
         // the writer's serializeNulls setting.
         writer.name("slug").let { nullableStringAdapter.toJson(it, value.slug) }
         writer.name("code").let { nullableStringAdapter.toJson(it, value.code) }
-        writer.name("is_eligible").let { nullableBooleanAdapter.toJson(it, value.isEligible) }
-        writer.name("is_claimable").let { nullableBooleanAdapter.toJson(it, value.isClaimable) }
-        writer.name("is_claimed").let { nullableBooleanAdapter.toJson(it, value.isClaimed) }
+        writer.name("is_eligible").let { writeFlag(it, value.isEligible) }
+        writer.name("is_claimable").let { writeFlag(it, value.isClaimable) }
+        writer.name("is_claimed").let { writeFlag(it, value.isClaimed) }
         writer.endObject()
     }
+
+    /** The counterpart of readFlag: only a non-null flag may bypass the adapter. */
+    private fun writeFlag(writer: JsonWriter, flag: Boolean?) {
+        if (plainBooleans && flag != null) {
+            writer.value(flag)
+        } else {
+            nullableBooleanAdapter.toJson(writer, flag)
+        }
+    }
 }
